The margin call event's constructor promises that every reference argument is checked for null before anything is set. In practice the superclass constructor runs first and receives the event type unchecked. Only afterwards are the three null checks made. A null subtype or risk level is caught only after the base event has been fully built, and a null event type reaches the base class before this class can reject it. The checks should run before the base event is built. Valid calls must behave exactly as today, and the comments should describe what actually happens.

The constructor's first statement is `super(eventType, time, null)`. Only after it come `Intrinsics.checkNotNullParameter` for `eventType`, `eventSubType` and `actualRiskLevel`, then the field assignments. The doc comment above says all reference arguments are checked before any field is set. The class header says the type and time go to both EventData and this class's own fields. Together these imply a guarantee the code does not keep: EventData's constructor, and whatever fields it sets, runs before any check.

The cause is simple. Java allows no statement before `super(...)`, so the checks were placed after it. They still protect this class's own fields. They do nothing for the base class, and they run only after the base constructor has done its work.

Take `new MarginCallEventData(type, 1000L, null, level)`. Today `super(type, 1000L, null)` runs to completion and the base event is built. Then the `eventSubType` check throws. With `new MarginCallEventData(null, 1000L, subType, level)`, EventData is handed a null type. Whatever it does with that decides what happens first: it probably has its own check, or it stores the null. Only after that does this class's `eventType` check get a chance. After the fix, both calls fail inside the argument list of the super call, before EventData's constructor is entered. The null type is reported by this class's own check under the name `eventType`. A valid call such as `new MarginCallEventData(type, 1000L, subType, level)` passes the same `type`, `1000L` and `null` to the base class as today and sets the same four fields.

The only place code can run before the base constructor is in the expressions that form its arguments. I will add a private static method that runs the three existing `Intrinsics.checkNotNullParameter` calls, in the current order, and returns `eventType`. The super call then becomes `super(checkArguments(eventType, eventSubType, actualRiskLevel), time, null)`. The old checks in the constructor body become redundant and go, so the body only assigns fields. Because the method returns the same reference it was given, the base class receives the same value as before.

I considered other shapes. Wrapping only `eventType` in `Objects.requireNonNull` inside the super call would protect the base class. But `eventSubType` and `actualRiskLevel` are not passed to super, so they could not be checked that way. It would also change the exception and message compared with `Intrinsics`. A static factory with a private constructor would break `MarginCallMapper.toMarginCallEvent`, which calls `new MarginCallEventData(...)` directly. One helper keeps the constructor's signature and keeps the same checking call, with the same parameter names in the same order.

Edge cases. When several arguments are null, the first in constructor order is still the one reported, because the helper keeps the order. The exception class stays whatever `Intrinsics.checkNotNullParameter` throws. However, the message it builds probably names the calling method, so it would now mention the new helper instead of the constructor. That is the one difference a caller could notice on the failure path. The `time` argument is a primitive and needs no check. The `null` third argument to the base class is deliberate and stays as it is.

Nothing else in the file relies on when the checks run. `equals`, `hashCode` and `toString` read only this class's own fields, which are still assigned from arguments that have passed their checks. `SnackbarMarginMessage` reads `getEventSubType()`, `getActualRiskLevel()` and `hashCode()` of a fully built event, so it is unaffected. I will rewrite the constructor's doc comment and the class header so they state that the checks happen before EventData's constructor. I will also explain in a short comment why the checks sit inside the super call.

A test should construct an event with valid arguments and confirm the fields, and that equality with an identically built event holds, as now. It should pass null for each of the three reference parameters in turn and expect the `Intrinsics` exception naming that parameter. For a null `eventType`, the reported parameter name should come from this class's check rather than anything the base class might throw. If EventData can be observed, for example through a counter in a test subclass, a null subtype should show that its constructor never completed.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of a margin call event, holding its event type, timestamp, margin call subtype
- * and actual risk level. The type and time go both to EventData and to this class's own fields.
+ * and actual risk level. The type and time go both to EventData and to this class's own fields,
+ * but only after every reference argument has passed its null check, so EventData is never
+ * handed an argument this class would reject.
  * Equality, hashing and the text form are all built from these four fields.
  */
 package app.ui;
@@ -17,14 +19,13 @@
     public final long time;
 
     /**
-     * All reference arguments are checked for null before any field is set, so equals and hashCode
-     * never see null fields.
+     * All reference arguments are checked for null before the EventData constructor runs and
+     * before any field is set, so neither EventData nor equals and hashCode ever see null fields.
+     * The checks run inside the super call's argument list because Java allows no statement
+     * ahead of super.
      */
     public MarginCallEventData(EventType eventType, long time, MarginCallEventType eventSubType, ClientDecimal actualRiskLevel) {
-        super(eventType, time, null);
-        Intrinsics.checkNotNullParameter(eventType, "eventType");
-        Intrinsics.checkNotNullParameter(eventSubType, "eventSubType");
-        Intrinsics.checkNotNullParameter(actualRiskLevel, "actualRiskLevel");
+        super(checkArguments(eventType, eventSubType, actualRiskLevel), time, null);
         this.eventType = eventType;
         this.time = time;
         this.eventSubType = eventSubType;
@@ -68,4 +69,15 @@
     public String toString() {
         return "MarginCallEventData(eventType=" + this.eventType + ", time=" + this.time + ", eventSubType=" + this.eventSubType + ", actualRiskLevel=" + this.actualRiskLevel + ")";
     }
+
+    /**
+     * Checks the reference arguments in constructor order, so the first null one is the one
+     * reported, and hands eventType back unchanged for the super call.
+     */
+    private static EventType checkArguments(EventType eventType, MarginCallEventType eventSubType, ClientDecimal actualRiskLevel) {
+        Intrinsics.checkNotNullParameter(eventType, "eventType");
+        Intrinsics.checkNotNullParameter(eventSubType, "eventSubType");
+        Intrinsics.checkNotNullParameter(actualRiskLevel, "actualRiskLevel");
+        return eventType;
+    }
 }
